The schedule model treats its two pairs of choices, manual versus scheduled backup and daily versus weekly preparation cycle, as unrelated flags. Switching one on leaves the other as it was, so the model can end up claiming a backup is both manual and scheduled, or prepared both daily and weekly. The settings screen and the preferences then disagree about what the user picked. Switching one choice of a pair on should switch its partner off, and listeners should be told about both flags, each seeing a consistent pair. Switching a choice off should still leave its partner untouched.

Today every flag setter in the model has the same shape. It remembers the old value, stores the new one and fires one event for that single property. `setBackupManual`, `setBackupScheduled`, `setBackupCycleDaily` and `setBackupCycleWeekly` all follow it. The daily setter even states the policy in a comment: daily and weekly are independent flags, and setting one never clears the other. Nothing in the model ties the two flags of a pair together.

The flags are not independent in meaning, though. A backup is either launched by hand or run on a schedule. A scheduled backup is prepared either every day, with an interval, or on one day of the week. The panel drives the daily choice through a control named `rbBackupCycleDaily`, which is probably a radio button in a group with a weekly partner. A button group unselects the other button without firing that button's action, so a listener that only copies the newly selected button into the model leaves the old flag set. The controller also stores only `isBackupCycleWeekly()` into the preferences and probably derives daily from it when loading. A model holding daily and weekly both true would be saved as weekly and shown as daily until the next reload. The manual flag feeds the controller's `isBackupManual() || !isBackupSuspend()` check, so a stale manual flag next to a fresh scheduled flag changes that decision too.

Here is a concrete sequence. Both cycle flags start false, which is the field default. The user picks daily and then weekly, and the panel calls `setBackupCycleDaily(true)` followed by `setBackupCycleWeekly(true)`. Under the present lines both flags end up true. Two events fire, daily false to true and then weekly false to true, and no event ever reports daily going back to false. Under the new lines the first call sets daily true and fires daily false to true. The second call sets weekly true and clears daily in the same step. It then fires daily true to false and weekly false to true, and the model ends with daily false and weekly true.

The rule I want is that switching a flag of a pair on switches its partner off, while switching a flag off leaves the partner alone. I considered the stricter radio rule, where clearing one flag sets the other, so that exactly one is always on. It does not fit the model. Both cycle flags and both mode flags default to false, so "neither chosen" is a legitimate state today. The stricter rule would also make the result depend on call order whenever a caller sets both flags of a pair in turn. If something sets daily false and then weekly false, daily false would raise weekly, and weekly false would then raise daily, leaving daily on after the caller asked for both off. The one-sided rule gives the same result for any order of consistent calls. Daily true then weekly false gives daily. Weekly false then daily true also gives daily. Daily false then weekly true gives weekly either way.

The second call for the manual pair shows the one-sided rule at work. Manual and scheduled are both false and `setBackupManual(false)` is called. Under the present lines nothing changes and nothing fires, since the old and new values are equal. Under the new lines it is the same. The partner keeps its value because the new flag is off, both flags are unchanged, and both fire calls see equal values and stay silent. If scheduled were true, the same call would leave it true.

For the mechanics I want a private helper per pair. It takes the two new values, records both old values, stores both fields and only then fires the two events. The order matters. If the setter fired its own event first and cleared the partner afterwards, a listener reacting to "weekly became true" would read `isBackupCycleDaily()` as still true and see the inconsistent pair this change is meant to remove. With both fields stored first, every listener reads a consistent pair through the getters, whichever event it is handling. The public setters become one-liners. `setBackupCycleWeekly(v)` asks for weekly equal to `v` and daily equal to `!v && backupCycleDaily`, and the other three setters mirror it. I prefer two small helpers, `changeBackupMode` and `changeBackupCycle`, over one generic helper with field selectors. The file writes each property out by hand, and a generic helper would need reflection or lambdas that it does not use anywhere else.

The events still go through the existing private `firePropertyChange(String, boolean, boolean)`, so two existing behaviours carry over unchanged. First, nothing fires while `transferring` is true. When the controller copies preferences into the model, the exclusivity rule still applies to the fields but no listener hears about it, which matches the current "no property changes on transferring" contract. Second, equal old and new values fire nothing, so a call that changes only one flag produces exactly one event, as before. The partner's event appears only when the partner actually flips. The manual event always comes before the scheduled event, and the daily event before the weekly one. A listener that cares about order can rely on that.

The property names and their string values stay exactly as they are. The panel compares names such as "ScheduleModel.modified" literally, and other code probably compares the flag names the same way. Getters and public setter signatures stay as they are too. The stored preference format is untouched, since the model only adjusts which flags are set in memory. The controller still writes `isBackupCycleWeekly()` and the other flags as before.

Callers will notice one change. Setting one flag of a pair to true now also clears the other flag and may fire an event for it. The class javadoc and the four setter javadocs have to say so. The comment in `setBackupCycleDaily` that calls the flags independent becomes false and has to be replaced rather than left beside the new behaviour.

The listener in the controller that reacts when `isTransferring()` is false probably marks the model modified on any data event. An extra event for the partner flag only repeats what the first event already caused, so it does no harm. The panel probably refreshes its radio buttons from the model on these events. Seeing the partner cleared is exactly what keeps the buttons and the model in step.

One edge case is a model that already holds both flags true, for instance if a caller set them while transferring before this change. Setting either flag true repairs it, because the partner is cleared. Setting one false leaves the other true, which is also consistent. I am not adding a normalisation step at the end of a transfer. A caller that writes a consistent pair of preferences gets a consistent pair in the model anyway.

A test should pin down several things. From both false, setting daily true and then weekly true must end with daily false and weekly true. The events must come in order: daily false to true, then daily true to false, then weekly false to true. A listener handling the weekly event must read daily as false. Setting a flag false must leave its partner untouched, whether the partner is true or false, and must fire nothing for the partner. With transferring on, setting scheduled true over manual true must clear manual without firing any event. Setting a flag true when it is already true must fire no event for that flag, and must clear its partner and fire the partner's event only if the partner was true.

@@ -7,6 +7,10 @@
 
 /**
  * Schedule model.
+ * <p>
+ * The flags backup manual and backup scheduled are mutually exclusive, as are the flags backup cycle daily and
+ * backup cycle weekly: switching one flag of a pair on switches its partner off. Switching a flag off leaves its
+ * partner as it is, so both flags of a pair may be off.
  */
 public class ScheduleModel {
 
@@ -244,14 +248,15 @@
     }
 
     /**
-     * Setter for flag backup manual. If backup is done manually launched
+     * Setter for flag backup manual. If backup is done manually launched.
+     * <p>
+     * Setting the flag to true clears the flag backup scheduled; setting it to false leaves that flag as it is.
      *
      * @param newValue The new value.
      */
     public void setBackupManual(boolean newValue) {
-        boolean oldValue = backupManual;
-        backupManual = newValue;
-        firePropertyChange(PROP_BACKUP_MANUAL, oldValue, newValue);
+        // Switching manual on switches scheduled off; switching it off leaves scheduled alone.
+        changeBackupMode(newValue, !newValue && backupScheduled);
     }
 
     /**
@@ -265,13 +270,14 @@
 
     /**
      * Setter for flag backup scheduled. If backup is scheduled.
+     * <p>
+     * Setting the flag to true clears the flag backup manual; setting it to false leaves that flag as it is.
      *
      * @param newValue The new value.
      */
     public void setBackupScheduled(boolean newValue) {
-        boolean oldValue = backupScheduled;
-        backupScheduled = newValue;
-        firePropertyChange(PROP_BACKUP_SCHEDULED, oldValue, newValue);
+        // Switching scheduled on switches manual off; switching it off leaves manual alone.
+        changeBackupMode(!newValue && backupManual, newValue);
     }
 
     /**
@@ -373,14 +379,14 @@
 
     /**
      * Setter for flag backup cycle daily. If backups are prepared daily.
+     * <p>
+     * Setting the flag to true clears the flag backup cycle weekly; setting it to false leaves that flag as it is.
      *
      * @param newValue The new value.
      */
     public void setBackupCycleDaily(boolean newValue) {
-        // Daily and weekly are independent flags; setting one here never clears the other.
-        boolean oldValue = backupCycleDaily;
-        backupCycleDaily = newValue;
-        firePropertyChange(PROP_BACKUP_CYCLE_DAILY, oldValue, newValue);
+        // Switching daily on switches weekly off; switching it off leaves weekly alone.
+        changeBackupCycle(newValue, !newValue && backupCycleWeekly);
     }
 
     /**
@@ -394,13 +400,14 @@
 
     /**
      * Setter for flag backup cycle weekly. If preparation are done weekly.
+     * <p>
+     * Setting the flag to true clears the flag backup cycle daily; setting it to false leaves that flag as it is.
      *
      * @param newValue The new value.
      */
     public void setBackupCycleWeekly(boolean newValue) {
-        boolean oldValue = backupCycleWeekly;
-        backupCycleWeekly = newValue;
-        firePropertyChange(PROP_BACKUP_CYCLE_WEEKLY, oldValue, newValue);
+        // Switching weekly on switches daily off; switching it off leaves daily alone.
+        changeBackupCycle(!newValue && backupCycleDaily, newValue);
     }
 
     /**
@@ -482,6 +489,40 @@
         int oldValue = backupDaysTillWarning;
         backupDaysTillWarning = newValue;
         firePropertyChange(PROP_BACKUP_DAYS_TILL_WARNING, oldValue, newValue);
+    }
+
+    /**
+     * Changes the flags backup manual and backup scheduled together. Both fields are updated before any listener is
+     * notified, so a listener always reads a consistent pair through the getters.
+     *
+     * @param newManual The new value of flag backup manual.
+     * @param newScheduled The new value of flag backup scheduled.
+     */
+    private void changeBackupMode(boolean newManual, boolean newScheduled) {
+        boolean oldManual = backupManual;
+        boolean oldScheduled = backupScheduled;
+        backupManual = newManual;
+        backupScheduled = newScheduled;
+        // Unchanged flags fire nothing; the manual event always comes before the scheduled event.
+        firePropertyChange(PROP_BACKUP_MANUAL, oldManual, newManual);
+        firePropertyChange(PROP_BACKUP_SCHEDULED, oldScheduled, newScheduled);
+    }
+
+    /**
+     * Changes the flags backup cycle daily and backup cycle weekly together. Both fields are updated before any
+     * listener is notified, so a listener always reads a consistent pair through the getters.
+     *
+     * @param newDaily The new value of flag backup cycle daily.
+     * @param newWeekly The new value of flag backup cycle weekly.
+     */
+    private void changeBackupCycle(boolean newDaily, boolean newWeekly) {
+        boolean oldDaily = backupCycleDaily;
+        boolean oldWeekly = backupCycleWeekly;
+        backupCycleDaily = newDaily;
+        backupCycleWeekly = newWeekly;
+        // Unchanged flags fire nothing; the daily event always comes before the weekly event.
+        firePropertyChange(PROP_BACKUP_CYCLE_DAILY, oldDaily, newDaily);
+        firePropertyChange(PROP_BACKUP_CYCLE_WEEKLY, oldWeekly, newWeekly);
     }
 
     /**
